When raw text such as a crash report is recorded, it is safely on disk by the time the call returns, but the ordinary log lines logged just before it may still sit in memory. If the process dies right afterwards, those lines never reach the error file, and they are the ones that best explain the crash. Recording raw text should also get the lines logged before it into the error file before returning. The crash text must still be written first, and the caller must never be held up for more than about two seconds.

The two output paths give very different guarantees. printRaw calls appendToCrashFile on the caller's thread, and its comment says the text is on disk when the call returns. printLog only puts a formatted line on the queue and leaves the rest to the writer thread. So at the moment a crash is recorded, the crash text is safe and the lines leading up to it may not be.

The cause is in how pollBatch gathers lines. It takes them off the queue into a local StringBuilder and hands the batch over only when the queue has been empty for 100 ms, when the characters times two reach 512K, or when a line arrives 1000 ms or more after the batch began. Until one of those happens, the lines exist only in memory, and nothing tells the writer that the process is about to go away.

Take one line queued at 0 ms while the writer is polling, and a crash recorded at 30 ms. Today the writer takes the line at once, then sits in poll until about 100 ms. If the process ends at 40 ms, the crash file has its text and the error file lacks the line. With the new behaviour, printRaw writes the crash text, queues a marker at about 30 ms, the writer takes it straight away, ends the batch, writes the line, and only then does printRaw return.

A steady stream is worse. With lines every 50 ms from 0 to 550 ms, the gap between them never reaches 100 ms, so twelve lines are held in one open batch. A crash recorded at 560 ms loses all twelve if the process dies promptly, because the batch would have closed only 100 ms after the last of them. With a marker in the queue at 560 ms, the batch closes there and the twelve lines are written before the caller goes on.

The obvious alternative is to let printRaw drain the queue itself and append what it finds. That does not work for these cases, because the lines at risk have often already left the queue and live in the writer's local batch. The caller would need a lock around that batch and around the file write, and without care it could write newer lines ahead of older ones. Shortening the 100 ms and 1000 ms limits would only narrow the window and would cost more frequent file opens all the time.

A marker travelling through the same queue avoids both problems. The queue is first in, first out, so everything offered before the marker is taken before it, and the writer thread stays the only one that appends batches. The queue therefore has to carry something richer than a String. I use a small private QueueItem holding either a line or a CountDownLatch, which is clearer than reserving a magic string that a real log message could in theory equal.

When pollBatch takes a marker it remembers the latch in a field of the writer thread and ends the batch. The latch must not open at that point, since the text is not yet written. It opens in a finally block in run, after appendToErrorFile has been attempted. The finally matters: if the write throws something unexpected, the waiting caller is still released at once. It also covers a marker that finds an empty batch, where run skips the write but the caller still needs its answer.

The wait needs a cap, because raw text is probably recorded from a crash handler, and a handler stuck on a stalled disk is worse than a few missing lines. I pick 2000 ms. A marker normally costs one write, or perhaps a couple if a large batch is already in progress, so the cap should only matter when storage is stalled. When it is reached I report it to logcat under the existing ILog tag and return; the marker is not withdrawn, and the writer opens its latch harmlessly later.

Order inside printRaw is deliberate. The crash text is the most important piece, so it is written first, exactly where it is now, and only then does the method wait for the queue. If the wait goes wrong in any way, the crash file is no worse off than today. The price is that printRaw becomes slower for every caller, by the time of the pending write. That seems fair for a call that already does file work synchronously.

One case could defeat the marker altogether: printRaw running on the writer thread itself, for instance when that thread's own uncaught exception is being recorded. It would queue a marker that only it could take, and wait out the full two seconds for nothing. I compare the current thread with worker first and return immediately. The queued lines then stay queued, as they do now. I would rather not attempt a drain there, because the thing that just failed is probably the writing itself.

For any other thread, ensureWriterRunning is called before the marker goes in, as printLog does through its own path. If the writer died earlier and nothing has been logged since, a fresh thread picks up whatever is left in the queue along with the marker. If it dies while a marker is still queued, the caller simply reaches the cap, unless another thread's call to ensureWriterRunning starts a new writer that takes the marker first.

Interruption of the caller is handled conventionally. If the waiting thread is interrupted, it stops waiting and sets its interrupt flag again, so printRaw throws nothing new and the caller can still see the interrupt. That does mean a thread already interrupted on entry gets the marker queued but does not wait for it. An interrupt of the writer itself behaves as before: pollBatch ends and the loop carries on.

The byte accounting stays honest. printLog still adds the length times two before offering the line, and pollBatch subtracts the same amount for each line it takes. A marker carries no text, so it touches bufferedBytes on neither side, and it is offered unconditionally, even when the queue is close to its size limit. Log lines keep their text and order in the file. ErrorLogger extends this class and supplies getErrorFile with the same signature, so it needs no change.

Tests should pin down the guarantee rather than the mechanism. Log a few lines, call printRaw, and check without sleeping that the error file holds them in order and the crash file holds the raw text. Call printRaw with nothing queued and check that it returns well inside the cap. Have getErrorFile block, and check that printRaw returns after roughly two seconds with the crash text already present. Finally, call it from several threads at once and check that each one is released, since every marker ends its own batch.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +31,11 @@
      * Time cap in ms for gathering one batch, checked each time a line arrives.
      */
     private static final int ONE_NODE_PROCESS_TIME = 1000;
-    private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    /**
+     * Longest time in ms that printRaw waits for the lines queued before it to be written.
+     */
+    private static final int FLUSH_WAIT_TIME = 2000;
+    private LinkedBlockingQueue<QueueItem> queue = new LinkedBlockingQueue<>();
     /**
      * Estimated bytes of lines queued but not yet taken by the writer, shared between caller
      * threads and the writer thread.
@@ -63,7 +68,7 @@
         // Added before offer, so the writer's subtraction on poll cannot run first and push the
         // count below zero; a 100-char line adds 200.
         bufferedBytes.addAndGet(text.length() * 2);
-        queue.offer(text);
+        queue.offer(new QueueItem(text, null));
     }
 
     @Override
@@ -71,6 +76,33 @@
         // Written synchronously on the caller's thread instead of being queued, so the text is on
         // disk when the call returns.
         appendToCrashFile(text);
+        // The process may be about to die, so the lines that led up to this text are pushed out
+        // too. This comes second, so a slow flush cannot delay the crash text.
+        flushQueuedLines();
+    }
+
+    /**
+     * Waits until the lines queued before this call have gone through the writer thread, or until
+     * FLUSH_WAIT_TIME has passed.
+     */
+    private void flushQueuedLines() {
+        // The writer thread would only wait for itself here, e.g. while its own crash is being
+        // recorded.
+        if (Thread.currentThread() == worker) {
+            return;
+        }
+        ensureWriterRunning();
+        CountDownLatch flushed = new CountDownLatch(1);
+        // A marker holds no text, so it is not counted in bufferedBytes and is never dropped.
+        queue.offer(new QueueItem(null, flushed));
+        try {
+            if (!flushed.await(FLUSH_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                Log.e("ILog", "等待日志写入文件超时，可能有日志未写入");
+            }
+        } catch (InterruptedException e) {
+            // The wait ends early, and the flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void appendToCrashFile(String text) {
@@ -153,8 +185,34 @@
         return header + text;
     }
 
+    /**
+     * One queue entry: either a formatted line, or a flush marker whose latch opens once the lines
+     * ahead of it have been handed to the file.
+     */
+    private static class QueueItem {
+
+        /**
+         * The formatted line, null for a flush marker.
+         */
+        final String text;
+        /**
+         * The latch a flushing thread waits on, null for a line.
+         */
+        final CountDownLatch flushed;
+
+        QueueItem(String text, CountDownLatch flushed) {
+            this.text = text;
+            this.flushed = flushed;
+        }
+    }
+
     // 后台线程，批量写入错误日志文件
     private class WriterThread extends Thread {
+
+        /**
+         * Latch of the marker that ended the current batch, or null; used only by this thread.
+         */
+        private CountDownLatch reachedMarker;
 
         @Override
         public void run() {
@@ -170,6 +228,13 @@
                     }
                 } catch (InterruptedException e) {
                     // 被中断后继续轮询
+                } finally {
+                    // Opened only after the write was attempted, and also when it failed, so a
+                    // waiting thread is not held until its time cap.
+                    if (reachedMarker != null) {
+                        reachedMarker.countDown();
+                        reachedMarker = null;
+                    }
                 }
             }
         }
@@ -179,17 +244,22 @@
          */
         private String pollBatch() throws InterruptedException {
             // A batch ends when the queue stays empty for 100 ms, when its chars times two reach
-            // 512K, or when a line arrives 1000 ms or more after the batch began. E.g. lines
-            // arriving every 50 ms keep one batch open until the first line taken at or after 1000
-            // ms.
+            // 512K, when a line arrives 1000 ms or more after the batch began, or at once when a
+            // flush marker is taken. E.g. lines arriving every 50 ms keep one batch open until the
+            // first line taken at or after 1000 ms, unless a marker comes earlier.
             long start = System.currentTimeMillis();
             StringBuilder batch = new StringBuilder();
-            String text;
+            QueueItem item;
             while (true) {
-                text = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (text != null) {
-                    bufferedBytes.addAndGet(-text.length() * 2);
-                    batch.append(text);
+                item = queue.poll(100, TimeUnit.MILLISECONDS);
+                if (item != null && item.flushed != null) {
+                    // run() opens the latch once this batch has been written.
+                    reachedMarker = item.flushed;
+                    break;
+                }
+                if (item != null) {
+                    bufferedBytes.addAndGet(-item.text.length() * 2);
+                    batch.append(item.text);
                     if (batch.length() * 2 >= MAX_CACHE_SIZE
                             || System.currentTimeMillis() - start >= ONE_NODE_PROCESS_TIME) {
                         break;
@@ -198,10 +268,9 @@
                     break;
                 }
             }
-            // An empty string comes back when the first poll times out, and run() skips writing
-            // it.
-            text = batch.toString();
-            return text;
+            // An empty string comes back when the first poll times out or takes a marker, and
+            // run() skips writing it.
+            return batch.toString();
         }
     }
 }
